In `MappingCollector`, the `when` in `forward` spells out the same few conversions again and again. Six kinds have identical bodies, every list kind that wraps its result repeats the same map-and-wrap steps, and the kinds that turn null into a failure each build that failure themselves. The branches that really differ are hard to pick out, and a small slip in one copy is easy to miss. Rewrite these branches so each shared rule is stated once and each kind shows only what is specific to it. Every existing kind must keep emitting exactly what it emits today.

The `when` on `kind` mixes two sorts of information. One is specific to a kind: the type the value is cast to and the mapper that converts it. The other is a general rule about what reaches `downstream`, such as wrapping a mapped list in `Result.Success` or answering null with a failure. Today each branch restates the general rule in full, so most of the text in these branches says nothing about the kind itself.

The plainest case is kinds 2 and 7 through 11. All six bodies are the same call, `downstream.emit(ResultTransforms.transform(value as Result<*>))`, and a comment above kind 2 already says so. Kotlin accepts several constants on one `when` branch, so I can put these six numbers on one label and keep that comment as it stands. The numbers themselves have to stay valid, because callers choose the conversion by number, and kind 2 is one they use.

The second repetition is in kinds 1, 14, 18, 19, 21 and `else`. Each casts the value to a `List` of some element type, maps it, and emits `Result.Success(list)`. Only the element type and the mapping lambda differ. That calls for one helper that takes the element type as a type argument and the conversion as a lambda, so `emitList` does the cast, the mapping and the wrapping.

I make `emitList` an inline function. The present branches use the standard `map`, which is itself inline, so no function object is created for the conversion today, and I see no reason to start creating one. The type parameter does not need to be reified. The present casts to `List<ResultEntry>` and the others are unchecked for the element type, and a cast to `List<T>` is unchecked in the same way. A value that is not a list still fails at the cast, and an element of the wrong type still fails only when the conversion reaches it. Using a reified type to check elements early would change when the exception arises, and nothing here asks for that.

The third repetition concerns single values. Kinds 15, 17, 20 and 22 wrap a mapped value in `Result.Success`, or emit `Result.Failure(ErrorType.NOT_FOUND)` when the value is null. Kinds 13 and 16 look alike but fall back to `ResultHelper.defaultFailure(Result.Failure)`. The comment above kind 13 points out that difference, and it is exactly the sort of detail that disappears when every branch is written out by hand.

For that reason I want two helpers with distinct names, `emitOrNotFound` and `emitOrDefaultFailure`, instead of one helper with a flag. A flag would bring back the problem in another form, since a reader would have to work out what `true` means at each call. With two names, the branch itself says which failure null leads to.

These two helpers accept a finished `Result<*>?` instead of the raw value and a mapper. The cast and the mapper call then stay in the branch, where they are specific to the kind, and `Result.Success` is still built from the precise type the mapper returns. The fallback stays on the right of the elvis operator, so the failure is still created only when the result is null. In kind 13, `FlowMappers.toMetaList` and `FlowMappers.mapMetaList` still run only for a DTO that is present.

Take kind 15 with null. Today `n` is null, the `let` is skipped, and the elvis operator supplies `Result.Failure(ErrorType.NOT_FOUND)`, which is emitted once. Afterwards the safe call passes null to `emitOrNotFound`, which emits the same `Result.Failure(ErrorType.NOT_FOUND)` once. With an `AssignmentItem`, both forms emit `Result.Success` around the result of `EntryMappers.mapAssignmentItem`. Kind 16 with null follows the other path and yields the value of `ResultHelper.defaultFailure(Result.Failure)` before and after.

Now take kind 18 with a list of two `KeyDto` values. Today both go through `KeyMappers.fromDto` and `KeyMappers.toModel`, and the two models reach `downstream` as one `Result.Success`. With `emitList` the same two calls run per element, in list order, and the one emission follows after the mapping is complete. An empty list still gives a `Result.Success` holding an empty list, because nothing in the helper treats emptiness specially. If the second element fails to convert, the exception leaves before `emit` is called, as it does today.

Kind 0 is the tempting mistake. It maps a list too, but it emits that list bare. Folding it into `emitList` would put a `Result.Success` around a value that its consumer probably reads as a plain list. I leave its code alone and reword its comment so that it explains why this kind does not use the helper. The comment still lists the kinds that do wrap, so that information is not lost.

Kind 19 keeps its named-argument construction of `BookmarkEntry`, because that field copy really is specific to the kind. Only the cast, the `map` call and the final wrapping and emission move into the helper. The lambda parameter stays `bd`, so the field assignments need no touch. Bookmark loading uses this kind, so the list must still arrive as one `Result.Success`, and it does.

I considered replacing the whole `when` with a map from kind to conversion function. It would look tidy, but kinds such as 3 emit only when a condition holds, so the table would need some marker for "emit nothing", and the fallback for unlisted kinds would need separate handling. The `when` already expresses both well. I also considered rejecting unlisted kinds, but `else` deliberately treats them as a list of `UnitDto`, and turning that into an error would be a change of behaviour. Its comment moves above the label with the same meaning.

The documentation of `forward` needs a small addition. It says each branch assumes the type it casts to, and for the wrapped lists that cast now sits in `emitList`. I add where that cast happens and which kinds rely on the two failure helpers, so the text about mismatches can still be followed to the right code. All three helpers are private, so the class offers nothing new to callers.

The test for this class already feeds values through a collector built with a given kind, which is the right shape for pinning this down. It should run kinds 2 and 7 through 11 on one `Result` and expect equal outcomes. It should check null for kinds 13 and 16 against null for 15, 17, 20 and 22, because swapping the two failure helpers is the slip most likely to compile unnoticed. It should also confirm that kind 0 emits a bare list while kind 1 emits a `Result.Success`, and that a number above 22 still maps units. Whether some of these cases exist already has to be checked first.

@@ -54,25 +54,21 @@
     /**
      * Each branch assumes the value already has the type it casts to; a mismatch throws
      * ClassCastException. List casts are unchecked, so a wrong element type only fails when map
-     * reaches the elements.
+     * reaches the elements. The list kinds that wrap their result make that cast in emitList, and
+     * kinds 13, 15, 16, 17, 20 and 22 leave the failure for null to one of the emitOr helpers.
      */
     private suspend fun forward(value: Any?) {
         when (kind) {
-            // The list is emitted bare, unlike the list branches for kinds 1, 14, 18, 19, 21 and
-            // else, which wrap it in Result.Success.
+            // The list is emitted bare, so this kind stays out of emitList, which wraps its list in
+            // Result.Success for kinds 1, 14, 18, 19, 21 and else.
             0 -> {
                 val list = (value as List<SourceEntry>).map { SourceItem(it.id, it.name) }
                 downstream.emit(list)
             }
-            1 -> {
-                val list = (value as List<ResultEntry>).map { ResultMappers.mapEntry(it) }
-                downstream.emit(Result.Success(list))
-            }
+            1 -> emitList<ResultEntry>(value) { ResultMappers.mapEntry(it) }
             // Kinds 2 and 7 through 11 all pass the Result to ResultTransforms.transform and emit
             // whatever it returns.
-            2 -> {
-                downstream.emit(ResultTransforms.transform(value as Result<*>))
-            }
+            2, 7, 8, 9, 10, 11 -> downstream.emit(ResultTransforms.transform(value as Result<*>))
             3 -> {
                 // only AsyncResult values are forwarded
                 if (value is AsyncResult) downstream.emit(value)
@@ -94,21 +90,6 @@
                 val v = pair.second
                 if (v != null) downstream.emit(v)
             }
-            7 -> {
-                downstream.emit(ResultTransforms.transform(value as Result<*>))
-            }
-            8 -> {
-                downstream.emit(ResultTransforms.transform(value as Result<*>))
-            }
-            9 -> {
-                downstream.emit(ResultTransforms.transform(value as Result<*>))
-            }
-            10 -> {
-                downstream.emit(ResultTransforms.transform(value as Result<*>))
-            }
-            11 -> {
-                downstream.emit(ResultTransforms.transform(value as Result<*>))
-            }
             12 -> {
                 // The mapper runs only for a non-null entity, and a null entity is handed to
                 // ResultFactory.fromNullable as null.
@@ -117,37 +98,22 @@
             }
             // A null DTO yields ResultHelper.defaultFailure, not the NOT_FOUND failure that kinds
             // 15, 17, 20 and 22 emit for null.
-            13 -> {
-                val result = (value as FlowDto.FlowDataDto?)
-                    ?.let { Result.Success(FlowMappers.mapMetaList(FlowMappers.toMetaList(it))) }
-                    ?: ResultHelper.defaultFailure(Result.Failure)
-                downstream.emit(result)
-            }
-            14 -> {
-                val list = (value as List<AssignmentItem>).map { EntryMappers.mapAssignmentItem(it) }
-                downstream.emit(Result.Success(list))
-            }
-            15 -> {
-                val n = value as AssignmentItem?
-                downstream.emit(n?.let { Result.Success(EntryMappers.mapAssignmentItem(it)) } ?: Result.Failure(ErrorType.NOT_FOUND))
-            }
-            16 -> {
-                val result = (value as AssigmentsDto.BaseAssignmentDto?)?.let { Result.Success(AssignmentMappers.mapBaseAssignment(it)) }
-                    ?: ResultHelper.defaultFailure(Result.Failure)
-                downstream.emit(result)
-            }
-            17 -> {
-                val kD = value as KeysDto.KeyDto?
-                downstream.emit(kD?.let { Result.Success(KeyMappers.toModel(KeyMappers.fromDto(it))) } ?: Result.Failure(ErrorType.NOT_FOUND))
-            }
-            18 -> {
-                val list = (value as List<KeysDto.KeyDto>).map { KeyMappers.toModel(KeyMappers.fromDto(it)) }
-                downstream.emit(Result.Success(list))
-            }
+            13 -> emitOrDefaultFailure(
+                (value as FlowDto.FlowDataDto?)?.let { Result.Success(FlowMappers.mapMetaList(FlowMappers.toMetaList(it))) }
+            )
+            14 -> emitList<AssignmentItem>(value) { EntryMappers.mapAssignmentItem(it) }
+            15 -> emitOrNotFound((value as AssignmentItem?)?.let { Result.Success(EntryMappers.mapAssignmentItem(it)) })
+            16 -> emitOrDefaultFailure(
+                (value as AssigmentsDto.BaseAssignmentDto?)?.let { Result.Success(AssignmentMappers.mapBaseAssignment(it)) }
+            )
+            17 -> emitOrNotFound(
+                (value as KeysDto.KeyDto?)?.let { Result.Success(KeyMappers.toModel(KeyMappers.fromDto(it))) }
+            )
+            18 -> emitList<KeysDto.KeyDto>(value) { KeyMappers.toModel(KeyMappers.fromDto(it)) }
             19 -> {
                 // Fields are copied one by one by name, so a field added to BookmarkDto is not
                 // carried over unless it is added here.
-                val list = (value as List<BookmarksDto.BookmarkDto>).map { bd ->
+                emitList<BookmarksDto.BookmarkDto>(value) { bd ->
                     BookmarkEntry(
                         id =            bd.id,
                         itemType =      bd.itemType,
@@ -159,26 +125,39 @@
                         name =          bd.name,
                     )
                 }
-                downstream.emit(Result.Success(list))
             }
-            20 -> {
-                val n = value as ItemsDto.ItemDto?
-                downstream.emit(n?.let { Result.Success(ItemMappers.mapItem(it)) } ?: Result.Failure(ErrorType.NOT_FOUND))
-            }
-            21 -> {
-                val list = (value as List<VersionsDto.VersionDto>).map { EntryMappers.mapVersion(it) }
-                downstream.emit(Result.Success(list))
-            }
-            22 -> {
-                val n = value as VersionsDto.VersionDto?
-                downstream.emit(n?.let { Result.Success(EntryMappers.mapVersion(it)) } ?: Result.Failure(ErrorType.NOT_FOUND))
-            }
-            else -> {
-                // This branch handles every kind not listed above, including negative values and
-                // values above 22, and casts the value to a list of UnitDto.
-                val list = (value as List<ItemsDto.UnitDto>).map { UnitMappers.mapUnit(it) }
-                downstream.emit(Result.Success(list))
-            }
+            20 -> emitOrNotFound((value as ItemsDto.ItemDto?)?.let { Result.Success(ItemMappers.mapItem(it)) })
+            21 -> emitList<VersionsDto.VersionDto>(value) { EntryMappers.mapVersion(it) }
+            22 -> emitOrNotFound((value as VersionsDto.VersionDto?)?.let { Result.Success(EntryMappers.mapVersion(it)) })
+            // This branch handles every kind not listed above, including negative values and
+            // values above 22, and casts the value to a list of UnitDto.
+            else -> emitList<ItemsDto.UnitDto>(value) { UnitMappers.mapUnit(it) }
         }
     }
+
+    /**
+     * Casts [value] to a list of [T], maps every element with [transform] and emits the mapped
+     * list as one Result.Success. The whole list is mapped before anything is emitted, so an
+     * element that fails to convert leaves [downstream] without an emission for that list.
+     */
+    private suspend inline fun <T> emitList(value: Any?, transform: (T) -> Any?) {
+        val list = (value as List<T>).map(transform)
+        downstream.emit(Result.Success(list))
+    }
+
+    /**
+     * Emits [result], or a NOT_FOUND failure when there was no value to convert and [result] is
+     * null.
+     */
+    private suspend fun emitOrNotFound(result: Result<*>?) {
+        downstream.emit(result ?: Result.Failure(ErrorType.NOT_FOUND))
+    }
+
+    /**
+     * Emits [result], or ResultHelper.defaultFailure when [result] is null. Kept apart from
+     * [emitOrNotFound] because the two groups of kinds report a missing value differently.
+     */
+    private suspend fun emitOrDefaultFailure(result: Result<*>?) {
+        downstream.emit(result ?: ResultHelper.defaultFailure(Result.Failure))
+    }
 }
